An XmlElement tree can be built but not properly corrected. Its methods only append children, so an element cannot be put between two others, swapped for another or taken out unless the caller rebuilds the child array and fixes the parent link by hand. Creating a child whose name is already present adds a second one, which lookup by name never reaches.

Support placing, replacing and removing children, with parent links kept right, and setting a named child's text without making a duplicate. Existing building and lookup calls must behave as they do today.

XmlElement describes itself as a mutable tree node, but its child handling goes one way. addChild copies the current array into one that is a slot longer, puts the new element in the last slot, sets that element's parent to this node and stores the new array. createChild builds an element and hands it to addChild. Every child therefore lands at the end, and nothing in that path ever takes a child out or lets go of a parent link.

That matters because there are two pieces of state to keep in step. If a caller wants to drop an element, it has to build a shorter array itself and also remember to clear the element's parent. Forgetting the second half leaves a detached element that still claims to belong to the tree. XmlTreeHandler tests whether the current element's parent is null, so the link is something the program does act on, and a stale one is not harmless decoration.

The second gap comes from how names are matched. getChild walks the children in order and returns the first whose name equals the argument. Suppose I call createChild with "amount" and "10", and later again with "amount" and "12" to correct it. Today the node holds two amount children, and getChild("amount") gives the one whose text is "10". The correction is in the tree but lookup by name cannot see it, and anything that walks the whole child array meets both.

I want the general operation to be insertion at an index, with addChild being the case where the index equals the current child count. For a node with children a and b, addChild(c) copies both, writes c to slot 2 and gives a, b, c, exactly as now. insertChild(1, c) copies a, writes c to slot 1 and copies b to slot 2, giving a, c, b, an order that takes manual array work today. Sharing one body means the parent link is set in one place for both.

Swapping the array for a list would make insertion and removal shorter, but it is the wrong trade here. OfflineStore assigns the result of getChildren to an array, and the children field itself is public, so other code probably reads it directly. I keep the array exact in length and keep building a fresh one whenever the set of children changes. This has a useful consequence for removal: a caller looping over an array it obtained earlier can remove children as it goes, because that array is never modified under it.

Removal should work by identity, not by name. Repeated names are legal in XML, and a caller holding an element means that element. removeChild finds the first slot holding it, copies what lies on either side into a shorter array and returns true; if the element is not a child of this node it returns false and touches nothing. With a, b, c, removing b copies one element from the front and one from the back and leaves a, c.

Clearing the parent link needs care, because addChild does not take an element out of the node it was attached to before. An element added first to p and then to q sits in both arrays while its parent is q. Removing it from p must not wipe out the link to q, so I clear the link only when it points to this node. The same element can also be added twice to one node; after one removal it is still a child, so I also check that no other slot holds it. I leave addChild's tolerance of a second parent alone, since some caller may reuse a subtree that way.

Replacement can be insertion followed by removal. For a, b with b replaced by c, the list passes through a, c, b and ends as a, c, with c linked to the node and b released. Replacing an element by itself also comes out right: it briefly occupies two neighbouring slots, one goes, and the remaining slot keeps the link in place. If the old element is not a child, the method returns false before inserting anything.

For the text case I want a method that looks for the first child with the name, changes only its text if it exists, and falls back to createChild otherwise. In the earlier example the second call leaves one amount child with text "12", and its attributes and own children are not touched. It needs the same search that getChild and hasChild each write out separately, so I move that search into one private helper returning the element or null. getChild still throws NoSuchFieldException with the same message on a miss, and hasChild still answers true or false.

Failures should leave the node as it was. A negative index or one beyond the child count makes System.arraycopy throw an IndexOutOfBoundsException before the new array is stored, and a null element still fails when its parent is set, also before that point. Tests should pin down order after inserting at the front, middle and end, both outcomes of removal and replacement, the parent link in the two-parent and added-twice cases, and the child count after setting the same name twice.

@@ -1,6 +1,8 @@
 /*
  * Mutable XML tree node holding a name, accumulated text, a SAX attribute list, a parent link and
- * an array of children. addChild attaches children and sets their parent link. Name lookups
+ * an array of children. addChild appends a child and insertChild places one, and both set its
+ * parent link. removeChild takes a child out and clears that link, and replaceChild swaps one
+ * child for another. setChildText reuses a child that already has the name. Name lookups
  * compare exactly and take the first match, and getDescendant chains them into a path.
  */
 package unnamed;
@@ -36,12 +38,17 @@
 	}
 	
 	public void addChild(XmlElement elem) {
+		insertChild(this.children.length, elem);
+	}
+	
+	// Puts the element before the child now at the index; the child count as index appends
+	public void insertChild(int index, XmlElement elem) {
 		// The array grows by copying into one that is one slot longer, so two children become
-		// three and each append costs time in proportion to the current child count.
+		// three and each insertion costs time in proportion to the current child count.
 		XmlElement[] newChildren = new XmlElement[this.children.length + 1];
-		for (int i = 0; i < this.children.length; ++i)
-			newChildren[i] = this.children[i];
-		newChildren[this.children.length] = elem;
+		System.arraycopy(this.children, 0, newChildren, 0, index);
+		newChildren[index] = elem;
+		System.arraycopy(this.children, index, newChildren, index + 1, this.children.length - index);
 		elem.parent = this;
 		this.children = newChildren;
 	}
@@ -50,6 +57,35 @@
 		XmlElement elem = new XmlElement(name, value);
 		addChild(elem);
 		return elem;
+	}
+	
+	// Sets the text of the first child with the given name, or creates that child if there is none
+	public XmlElement setChildText(String name, String value) {
+		XmlElement elem = findChild(name);
+		if (elem == null) return createChild(name, value);
+		elem.value = value;
+		return elem;
+	}
+	
+	// Takes out this very element, not an equally named one; false if it is not a child
+	public boolean removeChild(XmlElement elem) {
+		int index = indexOfChild(elem);
+		if (index < 0) return false;
+		XmlElement[] newChildren = new XmlElement[this.children.length - 1];
+		System.arraycopy(this.children, 0, newChildren, 0, index);
+		System.arraycopy(this.children, index + 1, newChildren, index, newChildren.length - index);
+		this.children = newChildren;
+		// The element may since have been added elsewhere, or be in this node a second time
+		if (elem.parent == this && indexOfChild(elem) < 0) elem.parent = null;
+		return true;
+	}
+	
+	// Puts newElem in the place of oldElem; false if oldElem is not a child
+	public boolean replaceChild(XmlElement oldElem, XmlElement newElem) {
+		int index = indexOfChild(oldElem);
+		if (index < 0) return false;
+		insertChild(index, newElem);
+		return removeChild(oldElem);
 	}
 	
 	//* XmlNode2
@@ -61,8 +97,8 @@
 	@Override public XmlNode2[] getChildren() { return this.children; }
 	
 	@Override public XmlNode2 getChild(String name) throws NoSuchFieldException {
-		for (XmlElement elem : this.children)
-			if (elem.name.equals(name)) return elem;
+		XmlElement elem = findChild(name);
+		if (elem != null) return elem;
 		throw new NoSuchFieldException("Brak elementu XML o nazwie \"" + name + "\"");
 	}
 	
@@ -84,13 +120,23 @@
 	
 	// Whether a child element with the given name exists
 	@Override public boolean hasChild(String name) {
-		for (XmlElement child : this.children)
-			if (child.name.equals(name))
-				return true;
-		return false;
+		return findChild(name) != null;
 	}
 	
 	@Override public String toString() {
 		return String.format("%s = \"%s\"", this.name, this.value);
 	}
+	
+	// First child with the given name, or null if there is none
+	private XmlElement findChild(String name) {
+		for (XmlElement child : this.children)
+			if (child.name.equals(name)) return child;
+		return null;
+	}
+	
+	private int indexOfChild(XmlElement elem) {
+		for (int i = 0; i < this.children.length; ++i)
+			if (this.children[i] == elem) return i;
+		return -1;
+	}
 }
